The phone verification and account recovery calls in the member repository pass the phone number and the code on exactly as the caller supplies them. People type or paste these values with spaces, and a copied number can carry invisible formatting characters, so the two steps of one flow can end up naming differently written numbers. Please let all four calls accept such input and send the number and the code without any whitespace or invisible formatting characters. Hyphens, a leading plus and all other characters must stay as they are, and the returned maps must not change.

The four phone calls are pure forwarding today. `setPhoneNumberVerification` and `setFindAccount` hand `phoneNumber` straight to `memberDataSource`, and `patchPhoneNumberVerification` and `patchAccountVerificationChange` do the same with `phoneNumber` and `code`. Whatever spacing the caller's string has is therefore part of what the repository asks the data source to send. Unless the data source cleans the values itself, which still has to be checked but seems unlikely, each screen has to do that cleaning on its own.

Both flows have two steps, and this is where spacing does the most harm. The first step takes a number, and the second takes the same number plus a code. If the first call gets "010 1234 5678" and the second gets "01012345678", the present code forwards two different strings for one phone. The server probably looks up the pending verification by number, so a difference in spacing could make a correct code fail. Cleaning the number in only one step would create that mismatch, so all four calls need the same rule.

I put the rule in one private extension, `String.withoutSpacing()`, and apply it where the arguments are passed on. The repository is a good place for it because both steps of both flows go through this class, whichever screen starts them. Repeating a `filterNot` in each method would work too, but then the steps could drift apart, and their agreement is the point of the change. The signatures stay as they are, so the `MemberRepository` overrides still match. The constructor is untouched as well, so the application class that builds `MemberRepositoryImpl` by hand from a single data source needs no change.

A plain `trim()` would be shorter, but it only handles the ends of a string. Phone numbers are usually grouped with spaces in the middle, and a code may be displayed as two groups of three digits. Neither value has a meaningful space in it, so I remove whitespace at every position. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text often contains.

Whitespace alone is not quite enough for pasted numbers. Text copied from a contact card can be wrapped in direction marks such as U+202A and U+202C, which are invisible and which `isWhitespace()` does not match. They belong to the Unicode format category, so the filter also drops characters whose `category` is `CharCategory.FORMAT`. Both checks come from the standard library and need no import.

I deliberately do not reduce the number to digits. That would turn "+82 10 1234 5678" into a number without its plus sign, and it would strip hyphens that the server may expect or may have stored. These lines do not say which number format the server wants, so that decision stays with the server and the caller. With the new rule, "+82 10 1234 5678" becomes "+821012345678", while "010-1234-5678" goes through unchanged.

As a full example, take the number "010 1234 5678" and the code " 482 913" passed to `patchPhoneNumberVerification`. The present line forwards both strings with their spaces, and the new one forwards "01012345678" and "482913". A caller that already passes "01012345678" and "482913" gets the same request as before. A string made only of spaces now arrives as an empty string. I add no check for that, because a blank value is no valid number or code in either form, and rejecting it remains the server's job.

A test can use a fake `MemberDataSource` that records its arguments. It should call all four methods with spaced input and check the recorded number and code, then check that a differently spaced number gives the same recorded value in both steps of each flow. It should also pin that a hyphenated number and a leading plus survive, that a number wrapped in direction marks comes out clean, and that the map from the data source is returned as it is. The comments on these methods and at the top have to mention the cleaning, since the values are no longer forwarded verbatim.

@@ -1,7 +1,8 @@
 /*
  * Passes member account calls to the member data source with the caller's emitter. Only the
  * profile and the address list are converted to domain types. The rest return the server's map
- * untouched, so callers read its keys themselves.
+ * untouched, so callers read its keys themselves. Phone numbers and verification codes lose any
+ * spacing on the way out, so callers can pass them as the user typed or pasted them.
  */
 package com.melvorix.data.repository
 
@@ -12,6 +13,14 @@
 import com.melvorix.domain.repository.MemberRepository
 import com.melvorix.domain.utils.RemoteErrorEmitter
 import javax.inject.Inject
+
+/**
+ * Drops whitespace and invisible format characters, such as the direction marks that can come
+ * along with a number copied from a contact card. Hyphens, a leading plus and everything else
+ * stay, because the server decides which number formats it accepts.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 class MemberRepositoryImpl @Inject constructor(
     private val memberDataSource: MemberDataSource
@@ -48,21 +57,34 @@
         memberDataSource.patchMyInformationSns(remoteErrorEmitter, changeType, openKakaoUrl, twitterUsername)
 
     /**
-     * The patch call below takes the same phone number plus a code.
+     * The patch call below takes the same phone number plus a code. Spacing in the number is
+     * dropped before it is sent.
      */
     override suspend fun setPhoneNumberVerification(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String): Map<String, Any?>? =
-        memberDataSource.setPhoneNumberVerification(remoteErrorEmitter, phoneNumber)
+        memberDataSource.setPhoneNumberVerification(remoteErrorEmitter, phoneNumber.withoutSpacing())
 
+    /**
+     * The number is cleaned as in the first step, so both steps send the same number even if the
+     * caller spaces it differently. Spacing in the code is dropped too.
+     */
     override suspend fun patchPhoneNumberVerification(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String, code: String): Map<String, Any?>? =
-        memberDataSource.patchPhoneNumberVerification(remoteErrorEmitter, phoneNumber, code)
+        memberDataSource.patchPhoneNumberVerification(
+            remoteErrorEmitter,
+            phoneNumber.withoutSpacing(),
+            code.withoutSpacing()
+        )
 
     /**
      * setFindAccount and patchAccountVerificationChange follow the same pattern: a number first,
-     * then the number with a code.
+     * then the number with a code. Spacing is dropped from both values here as well.
      */
     override suspend fun setFindAccount(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String): Map<String, Any?>? =
-        memberDataSource.setFindAccount(remoteErrorEmitter, phoneNumber)
+        memberDataSource.setFindAccount(remoteErrorEmitter, phoneNumber.withoutSpacing())
 
     override suspend fun patchAccountVerificationChange(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String, code: String): Map<String, Any?>? =
-        memberDataSource.patchAccountVerificationChange(remoteErrorEmitter, phoneNumber, code)
+        memberDataSource.patchAccountVerificationChange(
+            remoteErrorEmitter,
+            phoneNumber.withoutSpacing(),
+            code.withoutSpacing()
+        )
 }
